Each equipment test offers its buttons by position only, and the same position does not stand for the same stage in every test. A caller holding a selected button has to work out for itself whether the equipment is off, in stage 1 or in stage 2. Let each test report the stage number behind a button position, and reject positions it has no button for.

getOptions() returns an int array of button labels, and that is all a caller has for interpreting a selection. The heat pump comment says off is at 0, stage 1 at 1 and stage 2 at 2, and that rows elsewhere have two entries. With only one button besides off, a second-stage test has to put stage 2 at index 1, where a heat pump has stage 1. The labels are resource ids for display, so comparing them is a poor way to recover a stage number.

The knowledge belongs in the enum, because it follows from which constant is asked and how its buttons are laid out. TestEquipmentFragment already reads the options from the constant, so it probably has the selected position at hand too; that still has to be checked before it adopts the new call. I add getStage(int optionIndex), which gives 0 for off and otherwise the stage number. Storing a stage array in each constant would also work, but it means a further constructor argument everywhere for something only three constants do differently. A switch naming COOLING_STAGE_2, HEATING_STAGE_2 and AUX_STAGE_2 states that exception in one place.

Take index 1. Today HEAT_PUMP_HEAT.getOptions()[1] gives R.string.test_equip_stage_1, a label id, while COOLING_STAGE_2 offers just two entries and nothing beside them says that the second one is stage 2. With the new method, HEAT_PUMP_HEAT.getStage(1) is 1 and HEAT_PUMP_HEAT.getStage(2) is 2, whereas COOLING_STAGE_2.getStage(1) is 2. Index 0 gives 0 for all of them, and that check has to come before the switch, or the second-stage tests would report 2 while off.

A position outside the array needs a clear answer. Without a bounds check, COOLING_STAGE_2.getStage(2) would return 2 for a button that does not exist, and a negative index on a heat pump would come back as a negative stage. I throw IndexOutOfBoundsException with the index and the constant's name, the same family of exception that indexing the array directly raises. A fan has no stages as such, so I count its on button as stage 1 and say so in the comment, rather than leave a caller to discover it. The heat pump comment also gets a pointer to the method, since that is where the differing button counts are explained.

Tests should pin 0 at index 0 for every constant, 2 at index 1 for the three second-stage tests, 1 at index 1 for the rest, and 2 at index 2 for both heat pump tests. They should also expect the exception for -1 and for the length of each options array. One cost remains: a future two-button second-stage constant would fall into the default branch and report 1 until it is named in the switch. getOptions() keeps returning the same array, so existing callers are unaffected.

@@ -35,7 +35,8 @@
             R.string.test_equip_q_aux, R.string.yes, R.drawable.ic_aux_heat),
     /**
      * Heat pump tests offer three buttons: off at 0, stage 1 at 1 and stage 2 at 2. A button row
-     * built from getOptions() therefore has three entries here and two elsewhere.
+     * built from getOptions() therefore has three entries here and two elsewhere, and index 1 does
+     * not stand for the same stage in every constant; getStage(int) tells which one it is.
      */
     HEAT_PUMP_HEAT(R.string.test_equip_heat_pump_heat,
             new int[]{R.string.off, R.string.test_equip_stage_1, R.string.test_equip_stage_2},
@@ -72,6 +73,31 @@
         return options;
     }
 
+    /**
+     * Stage tested by the button at the given index of getOptions(): 0 for off, otherwise 1 or 2.
+     * The single on button of a second-stage test stands for stage 2, while the heat pump tests
+     * have one button per stage. The fan has no stages, its on button counts as stage 1.
+     *
+     * @throws IndexOutOfBoundsException if this test has no button at that index
+     */
+    public int getStage(int optionIndex) {
+        if (optionIndex < 0 || optionIndex >= options.length) {
+            throw new IndexOutOfBoundsException("No option " + optionIndex + " in " + name());
+        }
+        if (optionIndex == 0) {
+            return 0;
+        }
+        switch (this) {
+            case COOLING_STAGE_2:
+            case HEATING_STAGE_2:
+            case AUX_STAGE_2:
+                return 2;
+            default:
+                // Buttons after off are in stage order, starting with stage 1.
+                return optionIndex;
+        }
+    }
+
     public int getBottomSheetDesc() {
         return bottomSheetDesc;
     }
